The session tests stop as soon as the login screen opens after a logout or a rejected token. Nothing checks what the device does next: that a fresh start also asks for login, that a different account can then log in and reach its own home, and that its session lasts instead of inheriting leftovers from the previous one. Please cover this for every logout and expiry case. The staff and admin expiry cases also share one test, so the admin case can pass on the staff case's toast. Each should stand alone. Keep all present checks.

The logout path reads the stored token, confirms the backend accepts it, and finishes by comparing the preference map with the device id plus an empty authToken and confirming neo.sqlite is gone. That is a good picture of what logout leaves on disk, but it ends there. Nobody then uses the device. The expiry path has the same shape: it waits for LoginWithMobileActivity, checks the toast and the map, takes a screenshot and stops.

The gap matters because the two ways out leave different states. Logout keeps an authToken key holding an empty string, while expiry leaves only DeviceId. Start-up code that asks whether the key exists would treat those two differently, and a map comparison cannot say how the app reads what it finds. Only starting the app again answers that. Anything held in memory from the old session is likewise invisible to a check on preferences.

The expiry test has a second weakness in its loop. Both rounds run inside one test method, first with isAdmin "false" and then with "true", and each asserts that the latest toast is "Please login again!!". The first round leaves exactly that text as the latest toast. Session.boot clears the preferences between rounds, but nothing in those lines clears the toast.

Take the admin round with an app that opens login but forgets its message. Under the present lines, Session.toast() probably still returns "Please login again!!" from the staff round, so the assertion holds for the wrong reason. With one test per home, each method begins with Robolectric's fresh application state, and the same fault gives null against the expected text, so the test fails where it should. Separate methods also mean that a staff failure no longer keeps the admin case from running.

For the follow-up I want one helper shared by all five cases, taking the token that must stay dead and the account that comes next. Writing it into each test would repeat the same sequence five times, and the copies would drift apart. It belongs at the end of both the logout helper and a new expiry helper, after every present check, so the existing assertions still see the state they were written for.

The sequence has a fixed order. It first lets replies still due to the old home arrive, because a late rejection landing after the new login could probably wipe the new token and produce a confusing failure. Then it starts the app and requires the mobile login screen. Next it logs the other account in, requires that account's home, and requires a token that differs from the old one and is accepted, with the old one still rejected. Finally it starts the app once more and opens the home that start leads to.

That last step needs a check that the session lasts. After the home has had its second to set itself up and real time for its replies, the stored token must still be the one the login produced. The expiry case supplies the reason this is meaningful: a rejected session leaves no authToken at all, so a home whose first calls were refused would give the empty default here instead of the token. Comparing the token is therefore enough, and I need no separate wait for a login screen that should never come.

Recorded activity starts need care. The existing login helper returns the next start Robolectric has recorded, which is the right one only if nothing older is waiting. In the present tests it runs straight after boot, so that holds. After a rejected session, several calls may each have opened the login screen, and a leftover start would be returned as though it were the new home. The same leftover could satisfy the wait for login after a restart even if that restart went elsewhere.

So I drop the recorded starts before each restart and before each login in the follow-up. I put the dropping in the new helpers rather than in the existing login with its mobile and password arguments, so that one keeps its behaviour for whoever calls it. The start and login tests also lean on Session.boot, launcher, started and prefs, and none of those needs a different signature or result.

The choice of next account matters too. I pair admin with staff and staff with admin, because a leftover isAdmin value would then send the next start to the wrong home. If admin logs out and staff logs in while "true" somehow survives in memory, the present lines notice nothing, as no second login ever happens. Under the new lines the restart waits for ManualAttendanceActivity and fails when AdminMainActivity opens instead. Logging the same account in again would hide that mistake, and it would also rely on the backend issuing a different token each time, which I would rather not assume.

For those pairings a test needs the mobile number, the password, the isAdmin value and the home class together, so a small account holder in Session carries them for admin and staff. The expiry cases take their isAdmin value and expected home from it, which replaces the conditional that picks the class today. The parent does not get one: its test deliberately ignores the intent that login returns and opens the parent home with a fresh one, so I have no basis for saying which screen that login starts. The parent logout is still followed through, with staff as the next account.

I also add one precondition to the expiry helper: the backend must already reject "expired-token" before the app starts. Today the test relies on that silently. Stating it separates a backend that accepts unknown tokens from an app that ignores a rejection, and the follow-up asks the same question about the old token again after the new login.

Some things stay where they are. The screenshots keep their names, including the "false" and "true" suffixes for expiry. The network broadcast remains only in the expiry helper; the follow-up relies on idle and settle alone, the same pattern the logout helper uses to give a home's first calls time to answer. Two comments do have to move with this: the one in boot, which explains the clearing by the loop that goes away, and the header, which should say how both ways out now end.

The cost is time, since each case gains two real-time waits of up to 1500 ms and a few more activity launches. I accept that for five tests. Shortening the first wait would save little and would bring back the risk of a late reply hitting the new session. What still has to be checked by running it is that every home settles within that window under the second account; the same window already serves the homes before logout, so it probably does.

@@ -4,7 +4,9 @@
  * is rejected. The Session helpers share the app's "NeoTrack" preferences and the activity starts
  * Robolectric records. Because of that, boot must run first in every test, to empty those
  * preferences and give the device its ANDROID_ID. Logout checks read the token before tapping, ask
- * the backend afterwards whether it still accepts it, and compare the whole preference map.
+ * the backend afterwards whether it still accepts it, and compare the whole preference map. Both
+ * ways out of a session, logout and rejection, end by starting the app again and logging another
+ * account in on the same device.
  */
 package com.oblevan.attendance
 
@@ -23,6 +25,7 @@
 import com.oblevan.attendance.server.BackendStandIn
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,9 +52,8 @@
     /** Boots the stand-in with no session stored; the device gets an ANDROID_ID, as every device has one. */
     fun boot() {
         AppHost.boot()
-        // Emptied on every boot, including each round of the loop in
-        // expiredSessionOpensLoginFromStaffAndAdminHomes, so no token or isAdmin value carries
-        // over between rounds.
+        // Emptied on every boot, so a test that stores its own token and isAdmin value starts
+        // from nothing else.
         prefs().edit().clear().commit()
         Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, ANDROID_ID)
     }
@@ -76,6 +78,19 @@
         return hit!!
     }
 
+    /** Drops the starts recorded so far, so the next one read belongs to what the test does next. */
+    fun forgetStarts() {
+        while (shadowOf(app).nextStartedActivity != null) Unit
+    }
+
+    /** Starts the app afresh and returns the intent of cls, the screen that start must open. */
+    fun restart(cls: Class<*>): Intent {
+        // An older start of cls must not pass for the one this launch makes.
+        forgetStarts()
+        launcher()
+        return started(cls)
+    }
+
     fun toast(): String? = ShadowToast.getTextOfLatestToast()
     fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
@@ -99,6 +114,23 @@
         return shadowOf(app).nextStartedActivity
     }
 
+    /** An account the backend knows, the isAdmin value stored for it, and the home it belongs in. */
+    class Account(
+        val mobile: String,
+        val password: String,
+        val isAdmin: String,
+        val home: Class<out Activity>
+    )
+
+    val admin = Account("919900000003", "admin1", "true", AdminMainActivity::class.java)
+    val staff = Account("919900000004", "staff1", "false", ManualAttendanceActivity::class.java)
+
+    /** Logs account in; earlier starts are dropped first, so the intent returned is this login's. */
+    fun login(account: Account): Intent {
+        forgetStarts()
+        return login(account.mobile, account.password)
+    }
+
     /** Whether the stand-in still accepts the token. */
     fun accepted(token: String): Boolean {
         val c = URL(BackendStandIn.url("user/profile")).openConnection() as HttpURLConnection
@@ -112,7 +144,30 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class SessionTest {
 
-    private fun logoutFrom(home: Activity, name: String) {
+    /**
+     * What must hold once login is open again: a fresh start asks for login too, and the next
+     * account gets its own home and a session that lasts.
+     */
+    private fun startOver(oldToken: String, next: Session.Account) {
+        Session.settle(1500) // replies still due to the old home land before the next login
+        Session.restart(LoginWithMobileActivity::class.java)
+
+        assertEquals(next.home.name, Session.login(next).component?.className)
+        val token = Session.prefs().getString("authToken", "")!!
+        assertNotEquals(oldToken, token)
+        assertTrue(Session.accepted(token))
+        assertFalse(Session.accepted(oldToken))
+
+        // The stored session now leads straight to the next account's home, and the home's first
+        // calls must not be rejected: that would remove the token, as expireAt shows.
+        AppHost.launch<Activity>(Session.restart(next.home))
+        Session.idle(1000)
+        Session.settle(1500)
+        assertEquals(token, Session.prefs().getString("authToken", ""))
+    }
+
+    /** Logs out from home, then carries on with next, an account other than the one leaving. */
+    private fun logoutFrom(home: Activity, name: String, next: Session.Account) {
         // Read before logout, which leaves this key holding an empty string.
         val token = Session.prefs().getString("authToken", "")!!
         assertTrue(Session.accepted(token))
@@ -130,22 +185,23 @@
         // Logout must delete the database file; the admin and staff tests make sure it exists
         // beforehand, the staff one by creating an empty file.
         assertFalse(Session.app.getDatabasePath("neo.sqlite").exists())
+        startOver(token, next)
     }
 
     @Test
     fun logoutFromAdminHome() {
         Session.boot()
-        val home = AppHost.launch<AdminMainActivity>(Session.login("919900000003", "admin1"))
+        val home = AppHost.launch<AdminMainActivity>(Session.login(Session.admin))
         assertTrue(Session.app.getDatabasePath("neo.sqlite").exists())
-        logoutFrom(home, "admin")
+        logoutFrom(home, "admin", next = Session.staff)
     }
 
     @Test
     fun logoutFromStaffHome() {
         Session.boot()
-        val home = AppHost.launch<ManualAttendanceActivity>(Session.login("919900000004", "staff1"))
+        val home = AppHost.launch<ManualAttendanceActivity>(Session.login(Session.staff))
         Session.app.openOrCreateDatabase("neo.sqlite", Context.MODE_PRIVATE, null).close()
-        logoutFrom(home, "staff")
+        logoutFrom(home, "staff", next = Session.admin)
     }
 
     @Test
@@ -154,27 +210,34 @@
         Session.login("919900000001", "parent1")
         // The intent login returns is not used here; the parent home is opened with a fresh one.
         val home = AppHost.launch<ParentMainActivity>(Intent(Session.app, ParentMainActivity::class.java))
-        logoutFrom(home, "parent")
-    }
-
-    /** A stored session the backend no longer knows: the homes' first calls get code 401. */
-    @Test
-    fun expiredSessionOpensLoginFromStaffAndAdminHomes() {
-        for (admin in listOf("false", "true")) {
-            Session.boot()
-            // isAdmin is stored as the string "true" or "false", and it picks which home the
-            // launcher opens.
-            Session.prefs().edit().putString("authToken", "expired-token").putString("isAdmin", admin).commit()
-            Session.launcher()
-            val cls = if (admin == "true") AdminMainActivity::class.java else ManualAttendanceActivity::class.java
-            val home = AppHost.launch<Activity>(Session.started(cls))
-            Session.app.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION)) // network reported
-            Session.idle(1000)
-            Session.started(LoginWithMobileActivity::class.java)
-            assertEquals("Please login again!!", Session.toast())
-            // Unlike logout, this leaves no authToken key at all, only DeviceId.
-            assertEquals(mapOf("DeviceId" to Session.ANDROID_ID), Session.prefs().all)
-            AppHost.shot(home, "expired-$admin")
-        }
-    }
+        logoutFrom(home, "parent", next = Session.staff)
+    }
+
+    /**
+     * A stored session the backend no longer knows: the first calls of account's home get code
+     * 401. Each home has its own test, so the toast read here is never one an earlier home showed.
+     */
+    private fun expireAt(account: Session.Account, next: Session.Account) {
+        Session.boot()
+        val token = "expired-token"
+        assertFalse(Session.accepted(token))
+        // isAdmin is stored as the string "true" or "false", and it picks which home the
+        // launcher opens.
+        Session.prefs().edit().putString("authToken", token).putString("isAdmin", account.isAdmin).commit()
+        val home = AppHost.launch<Activity>(Session.restart(account.home))
+        Session.app.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION)) // network reported
+        Session.idle(1000)
+        Session.started(LoginWithMobileActivity::class.java)
+        assertEquals("Please login again!!", Session.toast())
+        // Unlike logout, this leaves no authToken key at all, only DeviceId.
+        assertEquals(mapOf("DeviceId" to Session.ANDROID_ID), Session.prefs().all)
+        AppHost.shot(home, "expired-${account.isAdmin}")
+        startOver(token, next)
+    }
+
+    @Test
+    fun expiredSessionOpensLoginFromStaffHome() = expireAt(Session.staff, next = Session.admin)
+
+    @Test
+    fun expiredSessionOpensLoginFromAdminHome() = expireAt(Session.admin, next = Session.staff)
 }
